Cleaver crit particles have no colour behaviour of their own. Every particle in a burst renders with the same colour and keeps it unchanged until it vanishes. The "enchanted hit" factory builds exactly what the plain factory builds, so an enchanted cleaver hit cannot be told apart from a normal one.

The wanted behaviour:
- Each particle gets a slightly different grey shade.
- Particles warm towards yellow and orange as they age.
- Enchanted hits show a distinct cold tint.
- The long-lived default variant ages gently instead of burning to deep orange.

Motion, lifetime and size behaviour stay as they are.

The constructor handles motion, gravity, scale and lifetime and then runs one tick through `method_3070`. The `method_3070` override only calls `super.method_3070()`, so nothing about the particle changes per tick beyond what the superclass does. Nothing in the class touches colour. Every crit therefore renders in whatever colour the superclass starts with, probably plain white, for its whole life. The file's own header says Factory and EnchantedHitFactory are identical, and their `method_3090` bodies match line for line. That is the real gap: one factory exists to make enchanted hits look different, yet it has nothing to configure.

I want three things from the particle. It needs a per-particle base colour, a per-tick fade, and a way for factories to adjust both after construction. The base colour is a random grey shade in [0.6, 0.9), drawn once in the constructor and written to all three channels. A burst then has some depth instead of being a flat block of one colour. The fade leaves red alone and multiplies green and blue by a factor below one per tick of age. A grey particle drifts towards yellow and then orange, which suits a cut.

The obvious way to write the fade is to multiply the current colour in place on each tick. I am not doing that. The constructor already ticks once, and the factories only get the particle after that. Any tint a factory applies would then be mixed with a tick's worth of fading, and later changes to the fade rate would compound with earlier ticks in a way that depends on call order. Instead I keep `baseRed`, `baseGreen` and `baseBlue` plus `greenFade` and `blueFade` in the particle, and a private `applyColor` derives the rendered colour from them and the age every time. Green becomes the base green times `greenFade` raised to the age, and blue is handled the same way. The result is a pure function of the stored values and `field_3866`. It is pushed through `method_3084`, so I need no superclass colour fields.

For factories I add two package-private methods. `tint(red, green, blue)` multiplies the base colour. `setFade(greenFade, blueFade)` replaces the per-tick multipliers. Both call `applyColor` at once, so the change shows on the first rendered frame rather than one tick late. Multiplying the base in `tint` keeps the random shade underneath, so enchanted particles still vary in brightness. Because the colour is recomputed from the base, calling `tint` and `setFade` in either order gives the same result. They are not public, because only the factories in this package need them.

Field initialisers run after the superclass constructor returns and before the constructor body. The fade multipliers therefore already hold their defaults, 0.96 for green and 0.9 for blue, by the time the constructor calls `method_3070`. The base shade is assigned before that final tick, right after the scale line, so the first `applyColor` sees real values. The tick override calls `super.method_3070()` first and then `applyColor`. The age it reads is therefore the one the superclass has just advanced. That is probably one after the constructor's tick. If the superclass marks the particle dead on that tick, writing a colour to it is harmless.

Take a shade of 0.75, from a random value of 0.5. Today the particle shows the superclass default colour throughout. With the new lines, at age 1 it is red 0.75, green 0.72 and blue 0.675, which is nearly neutral. At age 6, green is 0.75 × 0.96^6 ≈ 0.587 and blue is 0.75 × 0.9^6 ≈ 0.399, a clear warm tone. With lifetimes between 4 and 10 ticks, plain crits end somewhere between faintly and noticeably warm.

EnchantedHitFactory tints by 0.3, 0.8 and 1.0. With the same shade of 0.75 at age 1 that gives red 0.225, green 0.6 × 0.96 = 0.576 and blue 0.75 × 0.9 = 0.675, a cyan spark clearly distinct from the plain crit. As it ages, blue falls faster than green, so it shifts slightly towards green instead of orange. That still reads as cold next to the red channel. The factory keeps its name and constructor, so registering it stays the same.

DefaultFactory is different because it calls `method_3077(20)`, giving a much longer life than the constructor's 4 to 10 ticks. With the default fades, blue would reach 0.9^20 ≈ 0.12 and green 0.96^20 ≈ 0.44 of base by the end, an almost orange-brown particle. I give it gentler multipliers of 0.98 and 0.95 through `setFade`. After twenty ticks green keeps about 0.98^20 ≈ 0.67 and blue about 0.95^20 ≈ 0.36 of base. It ends warm without going muddy.

The plain Factory is the one registered for `CLEAVER_CRIT`. It gets no tint and no fade override, so it shows the random grey shade with the default fade. Its code stays as it is. Callers constructing it with a sprite provider get the same object type back. The only observable difference is the colour.

Motion is left alone deliberately. The constructor comment about `velocityZ` being ignored stays accurate, and the size curve in `method_18132` and its comment are untouched. The class header comment does become false where it calls Factory and EnchantedHitFactory identical, so I rewrite it. The new version describes the shade, the fade and the two factories that adjust them.

A test should pin down that the colour is a function of base, fade and age only. The channels after `tint` followed by `setFade` must equal the channels after `setFade` followed by `tint`. Calling `applyColor` twice in a row must not change the result. For a given shade and age, the colour must match the formula above, for example green at 0.75 × 0.96^6 ≈ 0.587 for a plain particle at age 6. Red must never fade. An enchanted particle's red must stay at 0.3 of its shade at every age.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle for cleaver crits. The constructor shrinks and nudges the
- * superclass-initialised motion, sets a short random lifetime and runs one update immediately, and
- * method_18132 then grows the size in over the first moments of life. Three factories build it
- * from a sprite provider: Factory and EnchantedHitFactory are identical, while DefaultFactory adds
- * upward velocity and calls method_3077(20).
+ * superclass-initialised motion, picks a random grey shade, sets a short random lifetime and runs
+ * one update immediately, and method_18132 then grows the size in over the first moments of life.
+ * Each tick the colour is rederived from the shade and the age, so green and blue fade and the
+ * particle warms as it ages. Three factories build it from a sprite provider: Factory uses the
+ * plain shade and fade, EnchantedHitFactory tints it cyan, and DefaultFactory adds upward
+ * velocity, calls method_3077(20) and slows the fade to suit that longer life.
  */
 package net.evteria.extra_arthropods.particle;
 
@@ -20,6 +22,17 @@
 
 @Environment(EnvType.CLIENT)
 public class CleaverCritParticle extends class_4003 {
+    // Per-tick multipliers for green and blue. Applied once per tick of age, they pull a grey
+    // particle towards yellow and then orange, while red stays at its base value.
+    private static final float DEFAULT_GREEN_FADE = 0.96F;
+    private static final float DEFAULT_BLUE_FADE = 0.9F;
+
+    private float baseRed;
+    private float baseGreen;
+    private float baseBlue;
+    private float greenFade = DEFAULT_GREEN_FADE;
+    private float blueFade = DEFAULT_BLUE_FADE;
+
     CleaverCritParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         // Zero velocity goes to super, and the given velocity is mixed in only below, after the
         // superclass values are cut to a tenth. Only x and y receive 0.4 of the given velocity,
@@ -33,6 +46,12 @@
         this.field_3852 += velocityX * 0.4;
         this.field_3869 += velocityY * 0.4;
         this.field_17867 *= 0.75F;
+        // Each particle gets its own grey shade in [0.6, 0.9), so a burst of crits shows some
+        // depth instead of a flat block of one colour. Factories may tint it further.
+        float shade = (float)(Math.random() * 0.3 + 0.6);
+        this.baseRed = shade;
+        this.baseGreen = shade;
+        this.baseBlue = shade;
         // The divisor lies in [0.6, 1.4), so the value ranges from 4 (6 / 1.39...) up to 10
         // (random 0). Math.max keeps it at least 1, so method_18132 never divides by zero.
         this.field_3847 = Math.max((int)(6.0 / (Math.random() * 0.8 + 0.6)), 1);
@@ -50,6 +69,30 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        this.applyColor();
+    }
+
+    // Tints the base colour multiplicatively and refreshes the rendered colour at once, so the
+    // tint is visible from the first frame rather than only after the next tick.
+    void tint(float red, float green, float blue) {
+        this.baseRed *= red;
+        this.baseGreen *= green;
+        this.baseBlue *= blue;
+        this.applyColor();
+    }
+
+    // Sets the per-tick multipliers for green and blue. Values closer to 1 fade more slowly.
+    void setFade(float greenFade, float blueFade) {
+        this.greenFade = greenFade;
+        this.blueFade = blueFade;
+        this.applyColor();
+    }
+
+    private void applyColor() {
+        // The colour is derived from the age every time instead of being multiplied in place,
+        // so changing the tint or the fade after construction cannot compound earlier ticks.
+        float age = (float)this.field_3866;
+        this.method_3084(this.baseRed, this.baseGreen * (float)Math.pow(this.greenFade, age), this.baseBlue * (float)Math.pow(this.blueFade, age));
     }
 
     public class_3999 method_18122() {
@@ -83,6 +126,9 @@
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             CleaverCritParticle damageParticle = new CleaverCritParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
+            // Enchanted hits keep all of the blue and drop most of the red, so they read as a
+            // cold cyan spark that shifts slightly towards green as it ages.
+            damageParticle.tint(0.3F, 0.8F, 1.0F);
             damageParticle.method_18140(this.spriteProvider);
             return damageParticle;
         }
@@ -101,6 +147,9 @@
             // Adding 1.0 to velocityY becomes an extra 0.4 upward after the constructor's scaling.
             CleaverCritParticle damageParticle = new CleaverCritParticle(clientWorld, x, y, z, velocityX, velocityY + 1.0, velocityZ);
             damageParticle.method_3077(20);
+            // Twenty ticks at the default fade would leave blue at about 0.12 of its base, so this
+            // longer-lived variant fades more gently and ends near 0.67 green and 0.36 blue.
+            damageParticle.setFade(0.98F, 0.95F);
             damageParticle.method_18140(this.spriteProvider);
             return damageParticle;
         }
